The seven enum parsers in the composition factory each repeat the same lookup, null check and exception message. The seven print helpers each repeat the same null-or-toString line. The message text appears seven times, so a wording fix or a change to the rejection rule has to be made seven times, and one copy could drift from the others. The factory should have a single definition of "no enumerator matched" and a single definition of how an enumerator prints. Every public method, dispatch ID, result and exception message must stay as it is today.

Today each createXFromString method for OperationType, Action, FilterType, FileType, UncertaintyType, DataBaseType and ConfigurationChoice follows the same three steps. It calls the enum's static get with the incoming string and stores the result in a local. If that local is null, it throws an IllegalArgumentException with the text "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Otherwise it returns the local. The matching convertXToString methods are each one line: instanceValue == null ? null : instanceValue.toString(). Only the enum type and its get call differ between the seven parsers. Between the seven printers nothing differs except the method name.

The problem is copy-and-paste, not a wrong result. The message literal sits in seven places. If someone decides the message should also name the valid literals, or should quote differently, they must find and change all seven copies. Missing one would make a single data type report errors differently from the rest, and nothing would flag it. The printers carry the same risk in a smaller form. The explanatory comments about the rule are also spread out: the comment that parsing never yields a null enumerator lives only in the OperationType parser, even though it holds for all seven.

I plan to move the shared tail of the parsers into one private static generic method. It takes the looked-up result, the data type and the original string, throws with exactly the current message when the result is null, and otherwise returns the result unchanged. Because it is generic over the result type, each parser can stay a one-line return of the helper applied to its enum's get. The public signatures keep returning OperationType, Action and so on without any casts. A second private static method holds the null-or-toString rule, and each print helper delegates to it.

I am deliberately keeping all fourteen public methods and both switch statements. One alternative the code suggests is collapsing convertToString into a range check on IDs 36 to 42 followed by a single call, since every case does the same thing. I reject that. A subclass, or a hand-modified sibling in the same package, may override one of the typed convertXToString methods, and the switch is what makes that override reach callers. Bypassing it would quietly change behaviour for such overrides. The public typed methods are also part of the factory's surface. Other code probably calls them directly, much as other classes already call createDesignChoice and createTrimPtData on the instance. So names and dispatch stay put, and only the bodies shrink.

Making the helpers private and static follows from their nature. They use no instance state, because the factory keeps none, and they are not meant as new API. Keeping them private means no caller can come to rely on them, and no subclass can override one and change all seven parsers at once by accident. A generic static method is ordinary Java in this file's style and needs no new import. EDataType is already imported.

For an input that matches nothing, the behaviour is identical. Take createFromString with a data type whose classifier ID is 38 and the string "bogus". Today the switch reaches createFilterTypeFromString, FilterType.get returns null, and the method throws IllegalArgumentException("The value 'bogus' is not a valid enumerator of '" + name + "'"). After the change the same switch reaches the same method. It passes null from FilterType.get to the shared check, which throws an IllegalArgumentException with the same concatenation, character for character, because the literal moves rather than changes.

For a value going out, take convertToString with ID 40 and a null instanceValue. Today convertUncertaintyTypeToString returns null. After the change it returns what the shared printer returns for null, which is null. With a non-null enumerator, both versions return its toString. The printers still check nothing but null, so passing a value of the wrong enum type still just yields that value's toString, as the comment on the ConfigurationChoice printer says.

The comments need care so that none becomes false. The remark that callers never receive a null enumerator from parsing moves from the OperationType parser into the shared check, where it now describes all seven. The Javadoc of the shared check restates the rule the OperationType Javadoc already gives, so the OperationType Javadoc can stay as written: the parser still looks the string up with OperationType.get, and a null result still becomes an exception quoting both values. The note in convertOperationTypeToString that null passes through is now the shared printer's job. I keep only the point that eDataType is unused there. The other parsers' Javadocs speak of the "same pattern" and "null from get is turned into an IllegalArgumentException naming the value and the data type". Both remain accurate, so they stay. The ConfigurationChoice printer's comment that only null is special-cased also stays true.

There is one edge case for the generic helper. If a string really is null, get is still called exactly as before, because the call is now just an argument to the helper. Whatever the enum's get does with null is unchanged. If it returns null, the message reads "The value 'null' ...", exactly as string concatenation does today. Evaluation order is unchanged too: get runs first, then the check. The data type's name is read only on the failure path, as it is now.

Nothing outside this class has to change. CompositionFactory's eINSTANCE is still initialised through init, which I am not touching. The calls to createDesignChoice and createTrimPtData on the instance go through typed create methods that are also untouched. Only the enum section of the class changes, across the seven parser and printer pairs, and the two helpers sit just before the first pair.

A test should pin down the observable contract, not the structure. For each of the seven data types, an unknown string passed to createFromString should throw IllegalArgumentException with the exact message built from the string and the data type's name. A known literal should parse to the enumerator whose toString gives back that literal through convertToString. A null passed to convertToString should return null for every ID from 36 to 42. An ID outside that range should still throw the "is not a valid classifier" message from the switch defaults, which this work leaves alone.

@@ -458,24 +458,41 @@
 	}
 
 	/**
-	 * Looks the string up with OperationType.get. A null result means no enumerator matched, and
-	 * it becomes an exception whose message quotes both the rejected string and the data type's
-	 * name.
-	 */
-	public OperationType createOperationTypeFromString(EDataType eDataType, String initialValue)
-	{
-		OperationType result = OperationType.get(initialValue);
+	 * Shared check behind all seven enum parsers. A null result from an enum's get means no
+	 * enumerator matched, and it becomes an exception whose message quotes both the rejected
+	 * string and the data type's name.
+	 */
+	private static <T> T checkEnumerator(T result, EDataType eDataType, String initialValue)
+	{
 		// Because of this check, callers never receive a null enumerator from parsing; an
 		// unrecognised input stops here instead.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Shared body of all seven print helpers. Null passes through as null; otherwise the
+	 * enumerator's own toString supplies the text. The type of the value is not checked.
+	 */
+	private static String enumeratorToString(Object instanceValue)
+	{
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks the string up with OperationType.get. A null result means no enumerator matched, and
+	 * it becomes an exception whose message quotes both the rejected string and the data type's
+	 * name.
+	 */
+	public OperationType createOperationTypeFromString(EDataType eDataType, String initialValue)
+	{
+		return checkEnumerator(OperationType.get(initialValue), eDataType, initialValue);
+	}
+
 	public String convertOperationTypeToString(EDataType eDataType, Object instanceValue)
 	{
-		// Null passes through as null; otherwise the enumerator's own toString supplies the text.
 		// The eDataType argument is not used.
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -483,14 +500,12 @@
 	 */
 	public Action createActionFromString(EDataType eDataType, String initialValue)
 	{
-		Action result = Action.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(Action.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertActionToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -499,14 +514,12 @@
 	 */
 	public FilterType createFilterTypeFromString(EDataType eDataType, String initialValue)
 	{
-		FilterType result = FilterType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(FilterType.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertFilterTypeToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -515,14 +528,12 @@
 	 */
 	public FileType createFileTypeFromString(EDataType eDataType, String initialValue)
 	{
-		FileType result = FileType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(FileType.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertFileTypeToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -531,14 +542,12 @@
 	 */
 	public UncertaintyType createUncertaintyTypeFromString(EDataType eDataType, String initialValue)
 	{
-		UncertaintyType result = UncertaintyType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(UncertaintyType.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertUncertaintyTypeToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -546,14 +555,12 @@
 	 */
 	public DataBaseType createDataBaseTypeFromString(EDataType eDataType, String initialValue)
 	{
-		DataBaseType result = DataBaseType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(DataBaseType.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertDataBaseTypeToString(EDataType eDataType, Object instanceValue)
 	{
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -561,16 +568,14 @@
 	 */
 	public ConfigurationChoice createConfigurationChoiceFromString(EDataType eDataType, String initialValue)
 	{
-		ConfigurationChoice result = ConfigurationChoice.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(ConfigurationChoice.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertConfigurationChoiceToString(EDataType eDataType, Object instanceValue)
 	{
 		// As with the other print helpers, only null is special-cased; the type of the value is
 		// not checked.
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
